The button background helper keeps its tint, ripple color, elevation, stroke and corner radius in fields. Only shape, insets and stroke have a way to push a change into the background that is already drawn. Everything else needs a full rebuild, and a rebuild throws away the current layers. The cornerRadius field is never used at all. Callers should be able to change the corner radius, background tint and tint mode, ripple color, elevation, stroke width, stroke color and the surface-color stroke after the background exists. The visible button should update at once without a rebuild.

Today the helper has three ways to react to a change. setShapeAppearance stores a new model and either rebuilds or hands the model to each existing shape layer. updatePadding moves the insets, rebuilds unless strokeInitialized is set, and shifts the padding. updateStroke reads strokeWidth, strokeColor and useSurfaceColor and applies them to the background layer and the surface-stroke layer it finds through getBackgroundDrawable and getForegroundDrawable.

Every other value is only a public field: backgroundTint, backgroundTintMode, rippleColor, elevation and cornerRadius. Assigning one of them changes nothing on screen. The only way to get it drawn is updateBackground. That creates a fresh set of MaterialShapeDrawables, an InsetDrawable and a RippleDrawable, and calls setBackground on the button. The doc comment on updateBackground warns that any change made directly to the previous layers is lost. setShapeAppearance also saves and restores the padding around a rebuild, which means swapping the background can disturb the padding. So a rebuild just to recolor the ripple is heavy and risky.

cornerRadius is worse. No line of the helper reads it. A caller who sets it and rebuilds gets exactly the same corners, because updateBackground builds every shape from shapeAppearance alone.

I want one setter per property, each following the same pattern. It stores the field, so a later updateBackground still uses it. Then, if a background already exists, it applies the value to the live layer. Before the first build, getBackgroundDrawable returns null because layerDrawable is null, so the setter just stores the value. That matches how setShapeAppearance and updateStroke already treat the unbuilt state.

For the corner radius, the shape model is the single source of corners. setCornerRadius stores the number and passes shapeAppearance.withCornerSize(cornerRadius) to setShapeAppearance. That keeps every other property of the current model and reuses the existing branching. On API 22 and lower, while strokeInitialized is false, it rebuilds and restores padding. Elsewhere it pushes the model into the background layer, the surface-stroke layer and the layer getSelectedLayer returns, which on the ripple path is the mask. Example: with a model of 4px corners, setCornerRadius(8) today does not exist, and writing cornerRadius = 8 leaves 4px corners even after a rebuild. With the setter, all three shapes get 8px corners at once.

I deliberately do not skip the work when the new radius equals the stored one. cornerRadius starts at 0 while the model passed to the constructor usually has rounded corners. An equality shortcut would make setCornerRadius(0) a silent no-op on a fresh helper.

For the background tint, setBackgroundTint uses DrawableCompat.setTintList on the current background layer, the same call updateBackground makes on the new one. For the tint mode I copy updateBackground's rule exactly: it only calls setTintMode when the mode is not null. So setBackgroundTintMode stores a null mode but does not hand it to the drawable. Then a live change and a later rebuild end up in the same state.

The ripple needs care because of the two build paths. On the lollipop path, which is always taken since isLollipop is a constant true, layerDrawable is the RippleDrawable itself, and RippleDrawable.setColor changes its color in place. On the other path the ripple is a RippleDrawableCompat, stored in rippleMask and tinted with setTintList. I distinguish them with instanceof checks rather than with isLollipop. On the lollipop path rippleMask is the white MaterialShapeDrawable mask, and tinting it would break the mask. Both paths pass the color through RippleUtils.sanitizeRippleDrawableColor, as updateBackground does. updateBackground already passes that result into the RippleDrawable constructor, which does not accept a null color, so I can rely on it being usable by setColor too.

For elevation, updateBackground ends by calling setElevation on the background layer once layerDrawable holds the new drawable. setElevation on the helper does the same against the current background layer.

The stroke setters are thin. updateStroke already applies strokeWidth, strokeColor and the surface color to the existing layers, so setStrokeWidth, setStrokeColor and setUseSurfaceColor store the value and call it. Example: with strokeWidth 2 and a built background, setStrokeWidth(4) gives the background layer a 4px stroke in strokeColor. It gives the surface-stroke layer a 4px stroke in colorSurface when useSurfaceColor is set, else in 0, which draws nothing. Today the same change needs two steps, assigning the field and remembering to call updateStroke.

I considered having each setter call updateBackground, since that is the existing way to make a field take effect. I reject it. It replaces every layer, throws away direct changes, resets the ripple state, and would need the same padding save and restore that setShapeAppearance does. It also ignores strokeInitialized, which updatePadding respects. Editing the live layers is cheaper and leaves the drawable tree exactly as updateBackground built it, so getMaterialDrawable and getSelectedLayer keep finding layers at the same indexes.

Nothing existing changes behavior. The fields stay public and keep their names, updateBackground and updateStroke are untouched, and every new method only adds a way in. I extend the class header comment so it names the new setters alongside setShapeAppearance, updatePadding and updateStroke. I also give cornerRadius a comment saying it records the last radius given to setCornerRadius while the drawn corners still come from shapeAppearance.

Tests should build a helper with a rounded model, call updateBackground, then exercise each setter. After setCornerRadius(8), getBackgroundDrawable, getForegroundDrawable and getSelectedLayer should all report a model with 8px corners. After setRippleColor the RippleDrawable's color should match the sanitized input, and the background drawable object should be the same instance as before. After setStrokeWidth(4) both shape layers should stroke at 4. Calling every setter before updateBackground must not throw, and the following build must use the stored values.

@@ -4,7 +4,9 @@
  * background layer in an InsetDrawable and a ripple, and stores the outer drawable in
  * layerDrawable. The getters find the inner layers again by fixed indexes, so they depend on that
  * nesting. setShapeAppearance, updatePadding and updateStroke change fields, then either rebuild
- * through updateBackground or edit the existing layers in place.
+ * through updateBackground or edit the existing layers in place. The setters for corner radius,
+ * background tint and tint mode, ripple color, elevation and stroke store their value the same
+ * way and, once a background exists, apply it to the current layers without a rebuild.
  */
 package button;
 
@@ -31,6 +33,10 @@
 
 public class MaterialButtonHelper {
 
+    /**
+     * Last radius given to setCornerRadius. The drawn corners always come from shapeAppearance,
+     * which setCornerRadius replaces with a model of this uniform size.
+     */
     public int cornerRadius;
 
     public int insetBottom;
@@ -140,6 +146,19 @@
     public MaterialShapeDrawable getBackgroundDrawable() {
 
         return getMaterialDrawable(false);
+
+    }
+
+    /**
+     * Gives every corner of the current shape the same size and applies it like
+     * setShapeAppearance, so the background, the surface stroke and the ripple mask all follow.
+     * The other properties of the shape model are kept.
+     */
+    public void setCornerRadius(int cornerRadius) {
+
+        this.cornerRadius = cornerRadius;
+
+        setShapeAppearance(this.shapeAppearance.withCornerSize(cornerRadius));
 
     }
 
@@ -310,6 +329,83 @@
 
     }
 
+    /**
+     * Changes the fill tint of the current background layer in place. Before the first build the
+     * value is only stored and updateBackground applies it.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+
+        this.backgroundTint = backgroundTint;
+
+        MaterialShapeDrawable background = getBackgroundDrawable();
+
+        if (background != null) {
+
+            DrawableCompat.setTintList(background, backgroundTint);
+
+        }
+
+    }
+
+    /**
+     * Changes the tint mode of the current background layer in place. As in updateBackground, a
+     * null mode is stored but not handed to the drawable.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+
+        this.backgroundTintMode = backgroundTintMode;
+
+        MaterialShapeDrawable background = getBackgroundDrawable();
+
+        if (background != null && backgroundTintMode != null) {
+
+            DrawableCompat.setTintMode(background, backgroundTintMode);
+
+        }
+
+    }
+
+    /**
+     * Changes the ripple color without rebuilding. On the lollipop path the color goes to the
+     * RippleDrawable itself, leaving the white mask alone; otherwise it tints the
+     * RippleDrawableCompat layer, as updateBackground does.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+
+        this.rippleColor = rippleColor;
+
+        ColorStateList list = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+
+        if (this.layerDrawable instanceof RippleDrawable) {
+
+            ((RippleDrawable) this.layerDrawable).setColor(list);
+
+        } else if (this.rippleMask instanceof RippleDrawableCompat) {
+
+            DrawableCompat.setTintList(this.rippleMask, list);
+
+        }
+
+    }
+
+    /**
+     * Changes the elevation of the current background layer in place. Before the first build the
+     * value is only stored and updateBackground applies it.
+     */
+    public void setElevation(int elevation) {
+
+        this.elevation = elevation;
+
+        MaterialShapeDrawable background = getBackgroundDrawable();
+
+        if (background != null) {
+
+            background.setElevation(elevation);
+
+        }
+
+    }
+
 
     /**
      * Edits the existing layers instead of rebuilding. The surface stroke is only touched when the
@@ -335,6 +431,34 @@
             }
 
         }
+
+    }
+
+    /**
+     * The stroke setters store their value and pass it to the existing layers through
+     * updateStroke, so the background and the surface stroke stay the same width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+
+        this.strokeWidth = strokeWidth;
+
+        updateStroke();
+
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+
+        this.strokeColor = strokeColor;
+
+        updateStroke();
+
+    }
+
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+
+        this.useSurfaceColor = useSurfaceColor;
+
+        updateStroke();
 
     }
 
